The address-book class repeats the same boilerplate in too many places. Every query that returns rows (all users, search, an OU's children, a single user by GUID) has its own copy of the loop that turns a cursor row into a tagged map. The OU and user inserts each repeat the same transaction and timing-log sequence. Any fix to one copy, such as how OUName is filled or how the transaction is closed, has to be made in each one by hand. Each of these should exist once. Every result map, its keys and its row order, the inserted rows and the log lines must stay as they are.

Four public query methods build their results the same way. getAllUsers, searchUsers, getChildrenByOuGuid and getUserByGuid each fetch the writable database, call rawQuery, and read the column names. For each row they create a HashMap, put a "type" key first, and copy every column as a string through c.getString(c.getColumnIndex(name)). Some of them then add an OUName looked up through getOuName. getChildrenByOuGuid does this twice, once for MOA_OU children tagged "ou" and once for MOA_User rows tagged "user". So the loop is written five times, and apart from getUserByGuid, which fills a single map and sets OUName to "", the copies differ only in the tag, whether OUName is looked up, and the local variable names.

The insert side has the same problem. insertOuList and insertUserList both open a transaction and loop over their models. For each model they build a ContentValues and call database.insert. Then they call setTransactionSuccessful and endTransaction, stamp syncEndTime and log the elapsed whole seconds. The only real differences are the table name, the columns put into each ContentValues, and the prefix of the log text ("synOuList" or "synUserList"). Only the OU copy carries the comment about calling setTransactionSuccessful before endTransaction, so the user copy depends on a rule it never states.

For the queries I want one private helper that takes the SQL, its arguments, the type tag and a flag for whether OUName should be looked up. It returns the list of maps and closes the cursor itself. It keeps the current order of operations exactly. It assigns database from dbHelper.getWritableDatabase(), just as every caller does now. It puts "type" before the columns, so a column that happened to be called type would still win as it does today. It adds OUName after the columns, from map.get("OUGuid").toString(), as the user loops do now. Keeping the database assignment inside the helper also keeps the field comment true: the field is still reassigned by every query method.

I considered a helper that takes an already-open Cursor. Then the callers would still each open the database, run rawQuery and close the cursor, which is half the boilerplate. Passing the SQL and arguments removes all of it, and every caller here runs a single rawQuery with string arguments, so nothing is lost. getDisplayNameByLoginId, getUserGuidByLoginId, hasUsers and getOuName read one value or only test for rows. They do not build maps, so they stay as they are.

With the helper, getAllUsers becomes a single call with "select * from MOA_User", no arguments, tag "user" and OUName lookup on. It still returns the raw ArrayList type the signature promises. searchUsers keeps building its "%keyword%" argument three times and its comment about substring matching, then passes the same LIKE query to the helper. For example, the keyword "li" still becomes "%li%" for DisplayName, NamePYShou and Mobile, and every matching row still comes back tagged "user" with its OUName filled in.

getChildrenByOuGuid becomes the OU query with tag "ou" and no OUName lookup, followed by addAll of the user query with tag "user" and the lookup. The two SQL statements are unchanged and run in the same sequence, so child OUs still come first and users second, in the order SQLite returns them. The existing test expects the OUName list for "ou-root" to be 销售部 then 技术部, and that depends only on this ordering, which does not change. The OU rows already carry OUName as a column of MOA_OU, and the lookup flag stays off for them just as the current OU loop never calls getOuName.

The helper calls getOuName while its cursor is still open, as the current user loops do. getOuName reassigns the database field to the writable database again, but the outer cursor was already created from that database, so reading it is unaffected. In getChildrenByOuGuid the second query now fetches the database inside the helper instead of reusing the field. It gets the same writable database either way.

getUserByGuid needs the most care. Today it puts every column of every matching row into one map, and then puts OUName as "". Every row has the same columns, so when several rows share a GUID the map ends up holding the last row's values. With no match the map stays empty and has no "type" key. With the helper I query with tag "user" and no lookup. If the list is empty I return a new empty HashMap. Otherwise I take the last map, set OUName to "", and return it. Two cases show this. For an unknown GUID, both versions return {}, and the choose-person screen relies on user.isEmpty() to fall back to its cached map. For a GUID that matches one row, both return that row's columns plus type "user" and OUName "". I extend the existing comment to state the last-row rule, since it now shows in code as rows.get(rows.size() - 1).

For the inserts, I want a private helper that takes the table name, a list of ContentValues and the log label. It opens the transaction, inserts each row, marks the transaction successful, ends it, stamps syncEndTime and logs label + "用时time=" + seconds + "s". That rebuilds exactly "synOuList用时time=…s" and "synUserList用时time=…s". The comments about setTransactionSuccessful and integer division move onto the helper, so they now cover both tables. insertOuList and insertUserList keep their own column mapping and collect each ContentValues into a list. insertUserList keeps its pinyin try/catch, and that comment stays true, because a failing PinyinUtil call still yields "" and the row is still added.

I could have passed a callback that maps each model to ContentValues and kept a single loop. But nothing in this file uses that style, and the two mappings share no fields worth unifying. Building the list first is the plainest way to do it. The cost is that ContentValues for a full page are held at once, at most 1000 per user page given the page size requestUserList sets. That is modest. The pinyin conversion now runs just before the transaction instead of inside it, which changes nothing that is stored. syncStartTime is still set by the request methods, and the log still measures from the request to the end of the insert.

The helpers write through the database field exactly as the old insert methods did. So the comment in refresh, saying insertOuList relies on the field being assigned just before the call, stays accurate. refresh itself does not need to change. A page of 1000 users still goes into MOA_User as 1000 rows in one transaction, and a 500-row final page still yields 500 rows. The count used for progress still comes from userList.size(), which is unaffected.

Nothing public changes its name or signature. getAllUsers, searchUsers, getChildrenByOuGuid and getUserByGuid keep their return types. The helpers are private, and no import is needed because ContentValues, Cursor, ArrayList and HashMap are all already imported.

A test should pin down several things. getChildrenByOuGuid must return OUs before users, with OU maps tagged "ou" and user maps tagged "user" carrying their looked-up OUName. getUserByGuid must return an empty map for an unknown GUID and OUName "" for a known one. searchUsers must match on each of the three columns. The existing counts of 3 and 1003 from getAllUsers after a sync must also still hold, since they depend on the inserts writing every row.

@@ -126,9 +126,7 @@
 
     // 将组织数据插入
     private void insertOuList(ArrayList<MOAOUModel> ouList) {
-        // All rows go in one transaction; setTransactionSuccessful must come before
-        // endTransaction, otherwise the whole batch is rolled back.
-        database.beginTransaction();
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (MOAOUModel ou : ouList) {
             ContentValues values = new ContentValues();
             values.put("OUGuid", ou.OUGuid);
@@ -139,18 +137,13 @@
             values.put("OrderNum", ou.OrderNum);
             values.put("NamePYShou", ou.NamePYShou);
             values.put("Mark", ou.Mark);
-            database.insert("MOA_OU", null,
-                    values);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        syncEndTime = System.currentTimeMillis();
-        // Integer division drops the fraction, so 2500 ms logs as 2s.
-        Log.i("tracy", "synOuList用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
+            rows.add(values);
+        }
+        insertRows("MOA_OU", rows, "synOuList");
     }
 
     private void insertUserList(ArrayList<MOAUserModel> userList) {
-        database.beginTransaction();
+        ArrayList<ContentValues> rows = new ArrayList<>();
         for (MOAUserModel user : userList) {
             ContentValues values = new ContentValues();
             values.put("UserGuid", user.UserGuid);
@@ -182,13 +175,27 @@
             values.put("NamePYShou", user.NamePYShou);
             values.put("SequenceId", user.SequenceId);
             values.put("Mark", user.Mark);
-            database.insert("MOA_User", null,
-                    values);
+            rows.add(values);
+        }
+        insertRows("MOA_User", rows, "synUserList");
+    }
+
+    /**
+     * Inserts every row into table through the database field in one transaction, then logs the
+     * seconds since syncStartTime under label.
+     */
+    private void insertRows(String table, ArrayList<ContentValues> rows, String label) {
+        // All rows go in one transaction; setTransactionSuccessful must come before
+        // endTransaction, otherwise the whole batch is rolled back.
+        database.beginTransaction();
+        for (ContentValues values : rows) {
+            database.insert(table, null, values);
         }
         database.setTransactionSuccessful();
         database.endTransaction();
         syncEndTime = System.currentTimeMillis();
-        Log.i("tracy", "synUserList用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
+        // Integer division drops the fraction, so 2500 ms logs as 2s.
+        Log.i("tracy", label + "用时time=" + (syncEndTime - syncStartTime) / 1000 + "s");
     }
 
     public String getDisplayNameByLoginId(String loginId) {
@@ -347,47 +354,19 @@
      * OUName looked up for each row through getOuName.
      */
     public ArrayList getAllUsers() {
-        ArrayList<HashMap<String, Object>> usersList = new ArrayList<>();
-        database = dbHelper.getWritableDatabase();
-        Cursor c = database.rawQuery("select * from MOA_User", null);
-        String[] names = c.getColumnNames();
-        while (c.moveToNext()) {
-            HashMap<String, Object> userType = new HashMap<>();
-            userType.put("type", "user");
-            for (String nameStr : names) {
-                userType.put(nameStr, c.getString(c.getColumnIndex(nameStr)));
-            }
-            userType.put("OUName", getOuName(userType.get("OUGuid").toString()));
-            usersList.add(userType);
-        }
-        c.close();
-        return usersList;
+        return queryRows("select * from MOA_User", null, "user", true);
 
     }
 
     public ArrayList searchUsers(String keyWord) {
-        ArrayList<HashMap<String, Object>> searchResult = new ArrayList<>();
-        database = dbHelper.getWritableDatabase();
         // Wrapping the keyword in % makes each LIKE a substring match: li matches any display
         // name, pinyin initials or mobile number containing li.
         String selectionArgs = "%" + keyWord + "%";
         String[] query = new String[]{selectionArgs, selectionArgs, selectionArgs};
-        Cursor c = database.rawQuery("select * from MOA_User where DisplayName like ?" +
+        return queryRows("select * from MOA_User where DisplayName like ?" +
                         " or NamePYShou " +
                         "like ? or Mobile like ?",
-                query);
-        String[] names = c.getColumnNames();
-        while (c.moveToNext()) {
-            HashMap<String, Object> userType = new HashMap<>();
-            userType.put("type", "user");
-            for (String nameStr : names) {
-                userType.put(nameStr, c.getString(c.getColumnIndex(nameStr)));
-            }
-            userType.put("OUName", getOuName(userType.get("OUGuid").toString()));
-            searchResult.add(userType);
-        }
-        c.close();
-        return searchResult;
+                query, "user", true);
     }
 
     /**
@@ -395,34 +374,39 @@
      * ou or user so callers can tell them apart; deeper descendants are not included.
      */
     public ArrayList<HashMap<String, Object>> getChildrenByOuGuid(String ouGuid) {
-        ArrayList<HashMap<String, Object>> SecondItems = new ArrayList<>();
+        //查询出所有机构
+        ArrayList<HashMap<String, Object>> SecondItems = queryRows(
+                "select * from MOA_OU where ParentOUGuid= ?", new String[]{ouGuid}, "ou", false);
+        // 查询出部门下所有用户
+        SecondItems.addAll(queryRows("select * from MOA_User where OUGuid = ?",
+                new String[]{ouGuid}, "user", true));
+        return SecondItems;
+    }
+
+    /**
+     * Runs sql on the writable database and turns every row into a map of column name to string
+     * value, tagged with type. When withOuName is set each map also gets the OUName that getOuName
+     * finds for its OUGuid. The cursor is closed before returning.
+     */
+    private ArrayList<HashMap<String, Object>> queryRows(String sql, String[] args, String type,
+                                                         boolean withOuName) {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<>();
         database = dbHelper.getWritableDatabase();
-        //查询出所有机构
-        Cursor c = database.rawQuery("select * from MOA_OU where ParentOUGuid= ?", new String[]{ouGuid});
+        Cursor c = database.rawQuery(sql, args);
         String[] names = c.getColumnNames();
         while (c.moveToNext()) {
             HashMap<String, Object> map = new HashMap<>();
-            map.put("type", "ou");
+            map.put("type", type);
             for (String name : names) {
                 map.put(name, c.getString(c.getColumnIndex(name)));
             }
-            SecondItems.add(map);
+            if (withOuName) {
+                map.put("OUName", getOuName(map.get("OUGuid").toString()));
+            }
+            rows.add(map);
         }
         c.close();
-        // 查询出部门下所有用户
-        c = database.rawQuery("select * from MOA_User where OUGuid = ?", new String[]{ouGuid});
-        String[] userNames = c.getColumnNames();
-        while (c.moveToNext()) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("type", "user");
-            for (String name : userNames) {
-                map.put(name, c.getString(c.getColumnIndex(name)));
-            }
-            map.put("OUName", getOuName(map.get("OUGuid").toString()));
-            SecondItems.add(map);
-        }
-        c.close();
-        return SecondItems;
+        return rows;
     }
 
     public String getOuName(String ouGuid) {
@@ -438,20 +422,15 @@
     }
 
     public HashMap<String, Object> getUserByGuid(String guid) {
-        database = dbHelper.getWritableDatabase();
-        Cursor c = database.rawQuery("select * from MOA_User where UserGuid = ?", new String[]{guid});
-        String[] names = c.getColumnNames();
+        ArrayList<HashMap<String, Object>> rows = queryRows(
+                "select * from MOA_User where UserGuid = ?", new String[]{guid}, "user", false);
         // An unknown GUID returns an empty map with no type key; for a match, OUName is set to an
-        // empty string rather than looked up.
-        HashMap<String, Object> map = new HashMap<>();
-        while (c.moveToNext()) {
-            map.put("type", "user");
-            for (String name : names) {
-                map.put(name, c.getString(c.getColumnIndex(name)));
-            }
-            map.put("OUName", "");
-        }
-        c.close();
+        // empty string rather than looked up. If several rows share the GUID the last one wins.
+        if (rows.isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<String, Object> map = rows.get(rows.size() - 1);
+        map.put("OUName", "");
         return map;
     }
 
